When the remote measurement service cannot be set up, every failure in this task ends in the same place: the raw exception goes to the host's error log with nothing to show which step went wrong. A missing context, a failed module version lookup, a service that is unbound just before use, and a failed remote initialize call all look alike. Each of these failures should be reported with a clear message saying what went wrong and, where known, which module version was involved. The original exception should stay attached as the cause. Setup should still abort quietly rather than crash the caller.

Today `execute` wraps its whole body in one `try` with a `catch(Exception exc)` that calls `host.logError(exc, true, false)`. Almost every failure inside it reaches the log as a bare exception. The only step with its own handling is the `DynamiteModule.load` call, whose `LoadingException` is logged where it happens. A missing service afterwards is also caught by the `bridge.service == null` check with its warning. Everything else has no context at all.

The first such step is `Preconditions.checkNotNull(context)`. A null context throws a NullPointerException with no message, which the outer catch logs as is. Someone reading the log would see an NPE with a stack trace and nothing else. I want an explicit check that reports a clear `IllegalStateException` through `host.logError` and returns. The flags stay `true, false`, so the error still goes to the same channel as before.

The second is the pair of version lookups, `DynamiteModule.a` and `DynamiteModule.d`. If either throws, the whole setup stops and the log shows only the module library's exception. It does not say that the service was loaded but could not be initialized because the versions were unreadable. I want to wrap those two calls in their own `try`. On failure the code logs an `IllegalStateException` carrying the original exception as its cause, then returns. I catch `Exception` rather than a narrower type, because I cannot rule out that these calls declare checked exceptions, and a wide catch compiles either way.

The third and fourth weak spots sit in the two branches that build the `SafeParcelEvent` and call `service.initialize`. Those branches are identical except for the boolean argument, `true` when `remoteVersionValue < localVersion` and `false` otherwise. Each one reads `bridge.service` again and passes it to `Preconditions.checkNotNull`. If the service has been cleared since the earlier null check, that again gives a message-less NPE. A failure of `initialize` itself, most likely a remote call failing, goes to the generic catch. Neither case records which module version was being set up.

I could add messages in both branches, but that would double every new line of error handling. I would rather compute the boolean once, build one event, and pass it to a single private helper that handles both failure modes. The boolean stays exactly what it is now: `remoteVersionValue < localVersion`, worked out before `Math.max` overwrites `remoteVersionValue`. The version sent is still `Math.max(localVersion, remoteVersionValue)`. The event arguments keep their order and values, so what reaches the remote service does not change.

The helper reads `bridge.service` once into a local. If the local is null, it logs an `IllegalStateException` saying the service was unbound before initialization, with the module version, and returns. Otherwise it calls `initialize` with `new ObjectWrapper2(context)`, the event and `createdWallTime`, inside a `try`. Any failure there is logged as an `IllegalStateException` that names the module version and keeps the original exception as its cause. Here too I catch `Exception`, because I do not want to depend on whether `IMeasurementService.initialize` declares `RemoteException`. `createdWallTime` comes from `ExecutionTask` and is already read in `execute`, so an instance method can use it the same way.

With all three uses of `Preconditions` gone, its import has no use left, so I drop it. No new import is needed, since `IllegalStateException` is in `java.lang`.

One thing callers of `logError` will notice is the exception type. For these failures the host's error log now gets an `IllegalStateException` with a message, plus a cause for the version lookup and `initialize` failures, not the raw NPE or remote failure. The flags `true, false` do not change. Nothing else about the task's outward behaviour changes. The host still submits it as `new RemoteInitTask(this, sessionId, configKey, context, bundleOfMutation)`, and the constructor and fields are untouched. The outer `catch(Exception exc)` stays, so anything I have not separated, such as a failure while building the event or in `ResourceUtils.getResourcePackageName2`, is still logged as before.

Take an example where `localVersion` is 5 and `remoteVersionValue` is 3. Today the first branch runs, building an event with version 5 and the flag `true`. After the change the flag is computed as `3 < 5`, which is `true`, and the version is `Math.max(5, 3)`, which is 5. The same event reaches `initialize`. If `initialize` then throws, the log today receives that exception alone. After the change it receives an `IllegalStateException` reading "Remote measurement service failed to initialize (module version 5)", with the original exception as its cause. With both versions equal at 4, the flag is `false` in both versions of the code and the event carries version 4.

A null `context` today gives a NullPointerException in the generic handler. After the change it gives an `IllegalStateException` whose message says no context was supplied, and the task returns before trying to load the module. One ordering detail: the old code called `host.isConfigured` before the context check, and it still does, because the new check sits in the same spot.

Tests should pin down several things. A null context should produce one `logError` call with the new message and no load attempt. A version lookup that throws should be logged with its cause attached and should leave `initialize` uncalled. A service cleared between the two null checks should be logged with the module version. An `initialize` that throws should be wrapped with the original exception as its cause. Finally, both version orderings should still pass the same flag and the same `Math.max` value as today.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import app.base.Preconditions;
 import app.measurement.ResourceUtils;
 import app.strings.StringDecoder;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -27,7 +26,11 @@
             String name = available ? remoteName : null;
             String version = available ? remoteVersion : null;
 
-            Preconditions.checkNotNull(context);
+            if(context == null) {
+                host.logError(new IllegalStateException(
+                        "Cannot initialize remote measurement service: no context supplied"), true, false);
+                return;
+            }
             MeasurementService bridge = host;
             final Context ctx = context;
             Objects.requireNonNull(bridge);
@@ -48,41 +51,50 @@
                 return;
             }
 
-            int localVersion = DynamiteModule.a(context,
-                    StringDecoder.decode("", ""));
-            int remoteVersionValue = DynamiteModule.d(context,
-                    StringDecoder.decode("", ""), false);
-            if(remoteVersionValue < localVersion) {
-                remoteVersionValue = Math.max(localVersion, remoteVersionValue);
-                SafeParcelEvent event = new SafeParcelEvent(
-                        74029L,
-                        (long)remoteVersionValue,
-                        true,
-                        origin,
-                        name,
-                        version,
-                        extras,
-                        ResourceUtils.getResourcePackageName2(context));
-                IMeasurementService service = bridge.service;
-                Preconditions.checkNotNull(service);
-                service.initialize(new ObjectWrapper2(context), event, createdWallTime);
-            } else {
-                remoteVersionValue = Math.max(localVersion, remoteVersionValue);
-                SafeParcelEvent event = new SafeParcelEvent(
-                        74029L,
-                        (long)remoteVersionValue,
-                        false,
-                        origin,
-                        name,
-                        version,
-                        extras,
-                        ResourceUtils.getResourcePackageName2(context));
-                IMeasurementService service = bridge.service;
-                Preconditions.checkNotNull(service);
-                service.initialize(new ObjectWrapper2(context), event, createdWallTime);
+            int localVersion;
+            int remoteVersionValue;
+            try {
+                localVersion = DynamiteModule.a(context,
+                        StringDecoder.decode("", ""));
+                remoteVersionValue = DynamiteModule.d(context,
+                        StringDecoder.decode("", ""), false);
+            } catch(Exception exc) {
+                bridge.logError(new IllegalStateException(
+                        "Cannot read measurement module versions; remote service left uninitialized", exc),
+                        true, false);
+                return;
             }
+            boolean localNewer = remoteVersionValue < localVersion;
+            remoteVersionValue = Math.max(localVersion, remoteVersionValue);
+            SafeParcelEvent event = new SafeParcelEvent(
+                    74029L,
+                    (long)remoteVersionValue,
+                    localNewer,
+                    origin,
+                    name,
+                    version,
+                    extras,
+                    ResourceUtils.getResourcePackageName2(context));
+            initializeRemote(bridge, event, remoteVersionValue);
         } catch(Exception exc) {
             host.logError(exc, true, false);
+        }
+    }
+
+    private void initializeRemote(MeasurementService bridge, SafeParcelEvent event, int moduleVersion) {
+        IMeasurementService service = bridge.service;
+        if(service == null) {
+            bridge.logError(new IllegalStateException(
+                    "Remote measurement service was unbound before initialization (module version "
+                            + moduleVersion + ")"), true, false);
+            return;
+        }
+        try {
+            service.initialize(new ObjectWrapper2(context), event, createdWallTime);
+        } catch(Exception exc) {
+            bridge.logError(new IllegalStateException(
+                    "Remote measurement service failed to initialize (module version "
+                            + moduleVersion + ")", exc), true, false);
         }
     }
 
